The rank list address can come from the app's configuration, but whoever sets it cannot choose the language, version, source or area it opens with. The app always adds its own values, so an address that already says language=th ends up naming language twice, and the page decides which one counts. A value already in the address should be kept and not repeated, wherever the language parameters are attached. For addresses with a "#" route, only values in the route part should count. Addresses that carry none of these values must come out exactly as today.

rankListUrl asks getConfigUrlOrDefault for "RankURL", with a liveHost page as the default, and passes whatever comes back to withLanguageParams. That helper looks at its input for two things only: whether it is empty, and whether it contains a "?". After that it always appends language, version, versionCode, source and bigArea in one chain. For a URL assembled in code this is harmless as long as the builder does not use one of those names, but a configured URL is written by someone else, and that person may well want to fix the language or the area of the rank page.

Take a configured URL ending in "/rank.html?language=th", with Utility.language at "en", version name 3.2.0, version code 320 and BigArea 1. The present lines give "/rank.html?language=th&language=en&version=3.2.0&versionCode=320&source=android&bigArea=1". Which language wins then depends on how the page parses repeated names. With the new lines the same input gives "/rank.html?language=th&version=3.2.0&versionCode=320&source=android&bigArea=1", so the configured value stands alone and the other four parameters still arrive in their usual order.

The default page is the other case worth working through. Its path ends in "/app/#/crystal/rankList.html" and has no query. Today the helper appends "?language=en&version=3.2.0&versionCode=320&source=android&bigArea=1", and the new lines yield the same text: language finds no "?" and brings one, and each later parameter finds that "?" and joins with "&". Any URL without these names gets the same result as now, including one with an earlier query, where every parameter joins with "&".

I could do the check in rankListUrl alone, since that is where the configured value enters. But the names being added are known only to withLanguageParams, and a second list of them in the builder would drift. Replacing the configured values with the app's own would also remove the repetition, yet it would defeat the purpose of writing them into the address. So the decision belongs at the point where each parameter is appended, in a small private helper that takes the name and the value. I leave withAppParams alone: the configured rank address does not go through it, and its parameter set is a separate question.

Matching has to be on whole names. Searching for "version=" on its own would also hit something like "appversion=", so I look for the name with "?" or "&" in front and "=" behind. That keeps version and versionCode apart: a URL with only versionCode still receives version. A name with an empty value, such as "language=", counts as present, because the address has spelled it out. The comparison is case sensitive, like the names we send.

The "#" needs care. The shared parameters go on the end of the string, so for a hash route they land in the fragment, which is where the route probably reads them. A language written before the "#" belongs to the page request and would not serve that route. If it suppressed the appended one, the route would lose a value it gets today. I therefore search from the "#" onwards when there is one, and over the whole string otherwise. The choice of separator still considers any "?" in the string, as the present check does, so that output does not shift.

withLanguageParams is public, so code elsewhere that hands it a URL already naming one of the five will also see the repetition disappear. That is the wanted outcome. Requests such as the area list and the audio manager list probably end in this helper too, and should be unaffected as long as they use none of these names; that is worth a quick check over the builders. An empty input still returns "" before any appending starts. The value parameter is an Object, so numbers and strings are written through the same text conversion as before.

Tests should pin down the two examples above as full strings, then a URL carrying all five names, which must come back unchanged with no trailing separator. Two more cases matter: one with only versionCode, to prove that version is still added, and one with language before a "#", to prove that the route still receives its own. The comments on rankListUrl and on the helper, plus the class overview, say that the parameters are simply added, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * path and query values. Those values are read at the moment the method runs. The host fields are
  * plain mutable statics, so any URL built after a host is reassigned uses the new value. Many
  * builders finish through withAppParams or withLanguageParams, which attach the shared app,
- * version, language and area parameters. Four builders use RxHttp only to assemble a query, and
+ * version, language and area parameters; withLanguageParams leaves out any that the URL already
+ * carries. Four builders use RxHttp only to assemble a query, and
  * three cache a URL taken from BaseConfigManager. Values from AppStatus, UserInformation,
  * RoomConfig and LiveKeyManager must be set up before the builders that read them are called.
  */
@@ -432,7 +433,8 @@
 
     public static String rankListUrl() {
         // Passes a liveHost-based default to getConfigUrlOrDefault along with the "RankURL" key,
-        // then adds language parameters to whatever comes back.
+        // then adds the language parameters that the answer does not carry itself. A configured
+        // URL can so fix its own language, version, source or area.
         return withLanguageParams(BaseConfigManager.getConfigUrlOrDefault(AppStatus.instance, "RankURL", liveHost + "/H5/RankH5/app/#/crystal/rankList.html"));
     }
 
@@ -787,6 +789,7 @@
 
     /**
      * Appends language, version, source and area query parameters; returns "" for an empty url.
+     * A parameter that the url already carries keeps its value and is not appended again.
      */
     public static String withLanguageParams(String baseurl) {
         // An empty input stays empty instead of turning into a bare "?language=..." string.
@@ -795,20 +798,28 @@
         }
         StringBuilder ret = new StringBuilder(baseurl);
 
-        if (baseurl.contains("?")) {
-            ret.append("&");
-        } else {
-            ret.append("?");
-        }
-
         // Unlike withAppParams, this sends the version name as well as the code, plus a fixed
         // source=android, and omits package and channel.
-        ret.append("language=").append(Utility.language)
-                .append("&version=").append(AppStatus.versionName)
-                .append("&versionCode=").append(AppStatus.versionCode)
-                .append("&source=android")
-                .append("&bigArea=").append(UserInformation.getInstance().BigArea);
+        appendIfAbsent(ret, "language", Utility.language);
+        appendIfAbsent(ret, "version", AppStatus.versionName);
+        appendIfAbsent(ret, "versionCode", AppStatus.versionCode);
+        appendIfAbsent(ret, "source", "android");
+        appendIfAbsent(ret, "bigArea", UserInformation.getInstance().BigArea);
         return ret.toString();
+    }
+
+    /**
+     * Appends name=value unless the part of the url being extended already names that parameter.
+     */
+    private static void appendIfAbsent(StringBuilder url, String name, Object value) {
+        // New parameters land behind a "#" if there is one, so a value in front of it does not
+        // count as present.
+        int from = Math.max(0, url.indexOf("#"));
+        if (url.indexOf("?" + name + "=", from) >= 0 || url.indexOf("&" + name + "=", from) >= 0) {
+            return;
+        }
+        // For the separator any "?" counts, on either side of the "#".
+        url.append(url.indexOf("?") >= 0 ? "&" : "?").append(name).append("=").append(value);
     }
 
     public static String realNameIndexUrl() {
